Draws that the organisers withdraw never leave the local store. When the draws feed comes back with an empty list, the stored draws are deliberately kept, so a feed that has really gone empty leaves stale draws on screen until something else wipes the table. There is also no way to empty the stored draws on demand. Callers that know an empty feed is authoritative should be able to ask for the stored draws to be cleared. Callers that rely on today's keep-on-empty behaviour must get exactly what they get now.

The insert path for the draws feed does three things. It asks `FeedsProviderContract.shouldUpdateFeed` whether this URL and hash need processing. It opens the writable database. Then, only when `result` is non-null and `result.drawItems` is not empty, it deletes everything in `draws_feed` and inserts the new rows, counting each insert that does not return -1. The comment on that branch states the intent: an empty result keeps the old draws instead of clearing the table.

That is a sensible default, because an empty list can come from a hiccup on the feed side, and wiping the draw list because of it would be worse than showing slightly old data. The cost is that the code treats every empty list as a hiccup. When the draws really have been withdrawn, for example after an event is cancelled or the feed switches to a new period with nothing published yet, there is no path through this method that removes the old rows. They stay until a non-empty feed replaces them or the app data is cleared.

The gap is the missing option, not the default. So I want the caller to choose, and I want today's four-argument method to keep its exact behaviour. I add a five-argument overload of `insertDrawsFromFeed` that takes a `clearWhenEmpty` flag, and the existing four-argument method delegates to it with `false`. Every current caller keeps compiling and keeps getting the same results. A caller that trusts the feed can pass `true`.

I also add a small public helper that empties the table and returns how many rows it removed. This covers the second half of the need: clearing on demand when no feed response is involved, such as a manual reset or a change of event. It uses `db.delete("draws_feed", "1", null)`. On Android, passing `"1"` as the where clause is the documented way to delete all rows and still get a count back, where a null clause removes every row but may report 0. Inside the insert method I keep the plain null where clause that is there now, because that return value was never used and I don't want to change anything in the normal replace path.

I considered a few other shapes. One is to always clear on an empty list. That silently changes behaviour for existing callers and undoes a choice the comment spells out, so I reject it. Another is to treat a null `result` like an empty one when the flag is set. A null payload more likely means parsing or transport failed than that the feed is authoritatively empty, so a null result never touches the stored draws, whatever the flag says. A third is to fold the clear-on-demand need into the insert method by letting callers pass a fake empty response. That is awkward, and it would still go through `shouldUpdateFeed`, which probably records the hash as a side effect, so a dedicated helper is cleaner.

The reordered body reads as a series of early returns, each returning `count`, which is still 0 at that point. The first is the existing `shouldUpdateFeed` check, in the same position as before, so the tracker is consulted exactly as it is today. Next comes a null check on `result`, then a check that returns when `drawItems` is empty and the flag is false. After that the database is opened, the table is emptied and the loop inserts whatever items there are. When the list is empty and the flag is true, the loop does nothing, the table ends up empty and the method returns 0. The one visible shift in ordering is that the writable database is now opened only when a write will happen. No caller can observe that difference.

Here is an example. The table holds five draws and the feed returns an empty `drawItems` list with a new hash, so `shouldUpdateFeed` returns true. Today the method returns 0 and the five rows remain. With the four-argument call after the change, it still returns 0 and the five rows remain. With the five-argument call and `clearWhenEmpty` set to true, it returns 0 and the table is empty. In a second example, the feed returns three items. Every variant deletes the old rows, inserts three and returns 3, which matches the present code.

The return value stays "number of records inserted" in both overloads, so the Javadoc `@return` lines stay true. A caller that clears through the insert method gets 0, the same as when nothing was written. If it needs to tell those two cases apart, it can call the new helper, which reports the deleted count. I document this in the `@return` line so nobody expects the insert method to report deletions.

The existing comment about an empty result keeping the old draws becomes conditional, so I rewrite it to say that the old draws are kept unless the caller asks for them to be cleared. I also extend the summary line of the original method's Javadoc to state the keep-on-empty behaviour, since that is now the thing that sets it apart from the new overload.

I keep the file's style: static methods, braceless single-line `if` returns as in the original `shouldUpdateFeed` check, the literal table name `"draws_feed"` as used elsewhere in this class, and Javadoc with aligned `@param` columns. No new imports are needed. `Context`, `SQLiteDatabase`, `DatabaseHelper` and `DrawsFeedResponse` are already imported.

I leave out one related improvement, which is wrapping the delete and the inserts in a transaction. It would make the replacement atomic, but it is a separate concern from the option asked for here. The structure I use leaves room for it later.

Tests should pin down five behaviours. The four-argument call leaves existing rows in place for an empty list. The five-argument call with `true` empties the table for an empty list and returns 0, and with `false` it behaves like the four-argument call. A null result never deletes anything, even with the flag set. When `shouldUpdateFeed` returns false, nothing is written regardless of the flag. For the helper, seeding four rows and calling it should return 4 and leave `getDrawItems` returning an empty list. Calling it again on the empty table should return 0.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Insert draws from feed result
+     * Insert draws from feed result. An empty result keeps the draws already stored.
      *
      * @param context Application context.
      * @param url     Feed URL.
@@ -88,26 +88,61 @@
      * @return Number of records inserted.
      */
     public static int insertDrawsFromFeed(Context context, String url, String hash, DrawsFeedResponse result) {
+        return insertDrawsFromFeed(context, url, hash, result, false);
+    }
+
+    /**
+     * Insert draws from feed result, optionally clearing the stored draws when the feed is empty.
+     *
+     * @param context        Application context.
+     * @param url            Feed URL.
+     * @param hash           Feed response hash.
+     * @param result         Response payload.
+     * @param clearWhenEmpty When true, an empty draw list in the payload removes the stored draws.
+     *                       When false, an empty draw list keeps the stored draws.
+     *                       A null payload never touches the stored draws.
+     * @return Number of records inserted.
+     */
+    public static int insertDrawsFromFeed(Context context, String url, String hash, DrawsFeedResponse result,
+                                          boolean clearWhenEmpty) {
         int count = 0;
 
         // Returns 0 without writing when the tracker says this URL and hash need no update.
         if (!FeedsProviderContract.shouldUpdateFeed(context, url, hash, "feed_draws"))
             return count;
 
+        // A missing payload keeps the old draws.
+        if (result == null)
+            return count;
+
+        // An empty result keeps the old draws unless the caller asks for them to be cleared.
+        if (result.drawItems.isEmpty() && !clearWhenEmpty)
+            return count;
+
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-        // An empty result keeps the old draws instead of clearing the table.
-        if (result != null && !result.drawItems.isEmpty()) {
-            // Delete the old items in the database only when there are some new ones.
-            db.delete("draws_feed", null, null);
+        // Replace the old items with the new ones, which leaves the table empty for an empty result.
+        db.delete("draws_feed", null, null);
 
-            for (DrawsFeedItem item : result.drawItems) {
-                // insert returns -1 on failure, so only stored rows are counted.
-                if (db.insert("draws_feed", null, item.getContentValues()) >= 0)
-                    count++;
-            }
+        for (DrawsFeedItem item : result.drawItems) {
+            // insert returns -1 on failure, so only stored rows are counted.
+            if (db.insert("draws_feed", null, item.getContentValues()) >= 0)
+                count++;
         }
 
         return count;
     }
+
+    /**
+     * Remove every stored draw.
+     *
+     * @param context Application context.
+     * @return Number of records deleted.
+     */
+    public static int clearDrawItems(Context context) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        // A where clause of "1" removes all rows and still reports how many were deleted.
+        return db.delete("draws_feed", "1", null);
+    }
 }
